Publishing a match lets the end time be at or before the start time, and that range goes straight to the server. Picking the end time also always opens at today, even when the chosen start is days away. The end time should start from the start time and must come after it.

In the submit branch outside accept mode, the only time checks are that both time fields are non-empty. The "Time" value is then built from AppUtils.parseTime of each field divided by 1000. Nothing compares the two. If the start parses to 180000 and the end to 90000, the request carries "180,90". Equal times give a zero-length window such as "90,90". The end_time case already refuses to open until a start time exists, so the form knows the order matters but never enforces it. That case also fills year, month, day, hour and minute from Calendar.getInstance(), so the end picker always opens at the current moment. Any start date in the future has to be found again by hand.

The fix goes in two places. In submit, right after the empty-end check and still inside the non-accept block, I compare AppUtils.parseTime of both fields. If the end is not strictly later, a toast is shown and the branch breaks out, as the other checks do. I call the same parseTime already used for the "Time" value, so the comparison matches exactly what would be sent. Validating inside the date or time listeners instead would mean changing other classes and would still miss a start time that is edited after the end.

In the end_time case, after the existing empty-start guard, I set the local Calendar c to AppUtils.parseTime of the start text before its fields are read. Because c is reused, year, month and day come from the start date. The hour and minute probably seed the later time picker too, so the end defaults to the start moment. Accept mode is untouched, because the new check sits inside the !action.equals("accept") block.

With the new check, start 180000 and end 90000 give the toast "结束时间必须晚于开始时间" and no dialog. So do 90000 and 90000. Start 90000 and end 180000 still produce "90,180". A test should pin the boundary: equal times must be refused and one later unit accepted.

@@ -338,6 +338,12 @@
 				AppUtils.showToast("请选择结束时间");
 				break;
 			}
+			
+			// The end must come strictly after the start; equal times are refused too.
+			if(AppUtils.parseTime(endTimeText.getText().toString())<=AppUtils.parseTime(startTimeText.getText().toString())){
+				AppUtils.showToast("结束时间必须晚于开始时间");
+				break;
+			}
 			}
 			
 			JSONStringer  stringer=new JSONStringer();
@@ -471,11 +477,13 @@
 			datePickerDialog.show();
 			break;
 		case R.id.end_time:
-			// An end time can only be picked once a start time exists.
+			// An end time can only be picked once a start time exists, and the picker opens at
+			// that start time instead of the current date.
 			if(AppUtils.isEmpty(startTimeText.getText().toString())){
 				AppUtils.showToast("请先选择开始时间");
 				break;
 			}
+			c.setTimeInMillis(AppUtils.parseTime(startTimeText.getText().toString()));
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
